The text download reads the response with the platform's default charset and ignores what the server says about its encoding. A page or API reply served as GBK, or as any charset other than the device default, comes back as garbled text, and a caller has no way to say which encoding to use. The text download should decode the body with the charset the caller asks for. When the caller asks for none, it should use the charset declared in the response's Content-Type header. It should fall back to today's default only when neither is available or usable.

The text overload opens a connection and wraps conn.getInputStream() in an InputStreamReader built without a charset. It then appends each line to a StringBuffer. That reader always decodes with the JVM default charset, which on Android is UTF-8. The server's Content-Type header is never consulted, so a charset parameter such as "charset=GBK" has no effect. The caller cannot choose an encoding either, because the only text entry point takes nothing but the URL string.

Take a response served as "text/html; charset=GBK" that contains Chinese text. Under the present lines the GBK bytes go through a UTF-8 decoder. Most two-byte GBK sequences are not valid UTF-8, so the result is mostly replacement characters. For a response served as "application/json" with no charset parameter, the default decoding is the only reasonable choice, and it should stay exactly as it is.

I want a second text overload that takes a charset name, and I want the existing one-argument method to delegate to it with null. The file download already has a four-argument signature taking the listener first. A two-argument download(String, String) cannot collide with it, and a null second argument resolves to the new overload without ambiguity. Callers of the file download are unaffected, because that method and getInputStreamFromUrl stay as they are.

The charset is chosen in a fixed order. The caller's name comes first if it is non-empty and supported. Next comes the charset parameter of the response's Content-Type. If neither gives a usable name, the platform default is used, through the same charset-less InputStreamReader constructor as today. For a URL whose server declares no charset and for which the caller passes none, the new code therefore produces exactly the string it produces now.

I considered passing the name straight to InputStreamReader(InputStream, String). That constructor throws UnsupportedEncodingException, which is an IOException, so it would land in the existing catch block. The method would then return an empty string for a response it could have read with the default charset. A server declaring a misspelled or exotic charset should not make the whole download fail. So a small helper checks the name first with Charset.isSupported and returns null when the name is empty, unsupported or malformed. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters. That is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers both that case and a null name, even though I already reject null up front.

Parsing the header needs its own helper. conn.getContentType() returns the raw Content-Type value or null. I split it on semicolons and skip the first segment, which is the media type. In each remaining parameter I look for a name equal to "charset", ignoring case and surrounding whitespace, and return the value after the equals sign. A quoted value such as charset="utf-8" is legal, so one pair of surrounding double quotes is stripped, but only when the value is longer than one character, so a lone quote does not become an empty name. A header with no charset parameter, or no header at all, yields null, and that falls through to the default.

Ordering inside the try block matters a little. conn.getContentType() implicitly connects, and on a failed connection HttpURLConnection's header accessors return null instead of throwing. The subsequent conn.getInputStream() still throws the IOException, and the existing handler logs and swallows it as before. So failure behaviour is unchanged: the method returns whatever was read so far, possibly an empty string. The finally block still closes br when it was created. Line joining also stays as it is, with no separators added.

Apart from the new overload, the class header comment has to change, because it says one overload reads a whole response as text, and two will. I also need the java.nio.charset.Charset import. I add a short comment on the one-argument method so its new decoding rule is stated where callers look. The comments I write follow the file's mix of Chinese and English block comments.

Here is one more worked case. With a header of "text/plain; Charset = \"gbk\"" and no caller charset, the parser finds the parameter "Charset = \"gbk\"". It matches the name case-insensitively, trims the value to "\"gbk\"" and strips the quotes to gbk. If the runtime supports it, the reader decodes as GBK. Today the same response would be decoded as UTF-8. If a caller passes "UTF-8" explicitly for a server that wrongly declares ISO-8859-1, the caller's choice wins. If the caller passes "not a charset", that name is rejected and the header's charset is used instead.

A test should pin down the header parsing on its own. It should check a missing header, a media type without parameters, a charset as the second parameter after something like boundary, uppercase names, quoted values and whitespace around the equals sign. It should also check that an unsupported or illegal charset name falls back rather than producing an empty result. Against a local HTTP server, a GBK-encoded body with a matching header should come back correctly through the one-argument method, and a body with no declared charset should match what the default reader produces.

@@ -1,6 +1,7 @@
 /*
- * Fetches content over HTTP with HttpURLConnection. One overload reads a whole response as text;
- * the other saves a remote file into a directory through FileUtils, reporting progress events to a
+ * Fetches content over HTTP with HttpURLConnection. Two overloads read a whole response as text,
+ * decoded with a caller-chosen charset or the one the server declares; another saves a remote file
+ * into a directory through FileUtils, reporting progress events to a
  * DownloaderLietener. The file download opens its stream with getInputStreamFromUrl, which asks
  * for compressed transfer and unwraps it, then hands the stream to FileUtils for writing. The url
  * field is overwritten by every call.
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -27,7 +29,17 @@
     private URL url = null;
 
     // 使用Java代码实现Url读取内容
+    // The text is decoded with the charset named in the response's Content-Type header, or with
+    // the platform default when the header names none or names one this runtime does not support.
     public String download(String urlStr) {
+        return download(urlStr, null);
+    }
+
+    /*
+     * Reads the whole response as text decoded with charsetName. When charsetName is null, empty or
+     * unsupported, the charset from the Content-Type header is tried, then the platform default.
+     */
+    public String download(String urlStr, String charsetName) {
 
         // Lines are appended without separators, and any failure returns whatever was read so far,
         // possibly an empty string.
@@ -38,7 +50,16 @@
             url = new URL(urlStr);
             try {
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                String charset = supportedCharset(charsetName);
+                if (charset == null) {
+                    charset = supportedCharset(getCharsetFromContentType(conn.getContentType()));
+                }
+                InputStream in = conn.getInputStream();
+                if (charset != null) {
+                    br = new BufferedReader(new InputStreamReader(in, charset));
+                } else {
+                    br = new BufferedReader(new InputStreamReader(in));
+                }
                 String line = null;
                 while ((line = br.readLine()) != null) {
                     sb.append(line);
@@ -61,6 +82,42 @@
         }
 
         return sb.toString();
+    }
+
+    /*
+     * 从Content-Type中取出charset参数，没有时返回null
+     */
+    private String getCharsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * 返回可用的字符集名称，不可用时返回null
+     */
+    private String supportedCharset(String charsetName) {
+        if (charsetName == null || "".equals(charsetName)) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(charsetName) ? charsetName : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /*
